When an article or video is read with LOCAL_IF_REMOTE_FAILED, the remote request fails and no copy is stored, the caller only learns that the local copy is missing. The original remote failure should be reported instead, so callers can see why the read failed.

Under LOCAL_IF_REMOTE_FAILED, both reads start with the remote fetch and chain `recoverWith` onto it. That lambda takes no named parameter and simply returns the result of `fetchLocalArticle(id)` or `fetchLocalVideo(id)`. The remote error is therefore dropped as soon as the fallback starts, and whatever the local lookup rejects with becomes the final error. The local lookup probably rejects with `LocalMissingException` when nothing is stored under the id, so a network or server failure reaches the caller as a cache miss. For a policy whose first source is the remote one, that hides the real cause.

I keep the remote error by naming it in the outer lambda, and I attach a second `recoverWith` to the local lookup. If the local error is a `LocalMissingException`, I rethrow the remote error; otherwise I rethrow the local error. I prefer this to rethrowing the remote error in every case, because a failure of the store itself is a separate problem that should stay distinguishable from a simple miss. Checking the type of the remote error before falling back would be wrong, since this policy accepts any remote error as a reason to try the local copy.

Take `readArticle(42, LOCAL_IF_REMOTE_FAILED)` where the request fails with an `IOException` and article 42 is not stored. The present lines reject with `LocalMissingException`, while the new ones reject with that same `IOException`. If article 42 is stored, the inner recovery never runs and the promise fulfils with the local article, as it does now. `readVideo` gives the same results for a video.

A caller that checks for `LocalMissingException` under this policy would now receive the remote error instead, so such handling still has to be looked for. For both articles and videos, tests should pin down three cases after a remote failure: a stored copy fulfils, a missing copy rejects with the very same remote error instance, and any other local error comes through unchanged.

@@ -84,7 +84,16 @@
 
         OMDocument.CachePolicy.LOCAL_IF_REMOTE_FAILED -> {
             fetchRemoteArticle(id)
-                .recoverWith { this.fetchLocalArticle(id) }
+                .recoverWith { remoteError ->
+                    this.fetchLocalArticle(id).recoverWith { localError ->
+                        // A cache miss must not hide why the remote read failed.
+                        if(localError is OMDocument.LocalMissingException) {
+                            throw remoteError
+                        } else {
+                            throw localError
+                        }
+                    }
+                }
         }
 
         OMDocument.CachePolicy.REMOTE_IF_LOCAL_FAILED -> {
@@ -137,7 +146,16 @@
         OMDocument.CachePolicy.LOCAL_IF_REMOTE_FAILED -> {
             // As with articles, any remote error, whatever its type, leads to the local lookup.
             fetchRemoteVideo(id)
-                .recoverWith { this.fetchLocalVideo(id) }
+                .recoverWith { remoteError ->
+                    this.fetchLocalVideo(id).recoverWith { localError ->
+                        // A cache miss must not hide why the remote read failed.
+                        if(localError is OMDocument.LocalMissingException) {
+                            throw remoteError
+                        } else {
+                            throw localError
+                        }
+                    }
+                }
         }
 
         // The fallback rules match readArticle: only LocalMissingException leads to a remote
